Store credit can only be applied by tapping the submit button. A shopper who types an amount and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing applied and has to reach for the button. Both keys should apply the typed amount just as the button does, and the keyboard should offer Done for this field. One key press must apply the credit once. If the text is not a number, or is not above zero once cut to two decimals, the keys should apply nothing and must not crash. The button itself should behave as it does today.

The only trigger for applying credit is `submitButton.setOnClickListener { applyEnteredAmount() }`. `showStoreCredit` wires that click listener and the input watcher, and neither reacts to an editor action. Pressing Done therefore gets only the platform's default handling, which closes the soft keyboard and leaves the typed amount unapplied. That is easy to mistake for a submission, because the number is still in the field.

The obvious shortcut is to call `applyEnteredAmount` from an editor action listener, but that function is not safe for a key press. It runs `toBigDecimal` on the raw text, and its own comment says that empty text or an already formatted price makes it throw `NumberFormatException`. The keyboard can send Done at any moment, including on an empty field. It can also send it again right after a successful submission, when the field holds the formatted price. The button has the same parsing, but a key is much easier to press at the wrong time.

So I separate reading the text from applying the amount. `applyAmount` takes a `BigDecimal` and holds the `callback?.run` block with the `calculateInstallment` call and everything after it. `applyEnteredAmount` keeps the throwing parse and passes its result on, so the button gives the same results and the same exception as now. Moving the parse in front of `callback?.run` makes no practical difference, because `showStoreCredit` assigns `callback` before it attaches the click listener.

The keyboard path is `applyFromKeyboard`. It parses with `toBigDecimalOrNull`, truncates the number, and returns false without touching the calculator unless the result is above zero. I test the sign after truncation on purpose, since 0.001 is positive as typed but becomes 0.00 at two decimals, and applying a credit of nothing helps nobody. Both paths share `truncateAmount`, so the rule of `setScale(2, RoundingMode.DOWN)` is written once and the key and the button cannot drift apart.

Take 12.349 as an input. Today the button passes 12.34 to `calculateInstallment`, while pressing Done passes nothing at all. With the new code the button still passes 12.34, and Done passes 12.34 as well. Now take a field that already shows $12.34 after a successful submission. Done finds no plain number there, `toBigDecimalOrNull` gives null, and nothing is applied. Calling `applyEnteredAmount` directly from the key would have thrown on that same text.

I considered gating the key on the binding's required flag, which the header comment says the watcher keeps up to date. I prefer to parse the text at the moment of the key press. The flag belongs to the layout and answers a slightly different question, whereas the key needs to know whether this exact text can become an amount for the calculator. Reading the field directly also gives me the `BigDecimal` that I have to pass on anyway.

The field must also offer the right key. Without an explicit action, Android may show Next when another focusable view follows, and then a listener that waits for Done never fires. `setupKeyboardSubmit` therefore puts `IME_ACTION_DONE` into `imeOptions`. It masks out only the action bits, so any other flags that the layout sets survive. The action key appears only on a single-line field; an amount field is probably that already, but the layout should be checked for it.

For Done, the listener returns false even after it has applied the amount. This looks odd, so it gets a comment. Returning false lets `TextView` carry on with its default handling of Done, which hides the soft keyboard, so I need no `InputMethodManager` code of my own. It also means that pressing Done on an empty or unusable field still just closes the keyboard, as it does now.

A hardware Enter takes a different route. `TextView` calls the same listener with the `KeyEvent`, first for the press and then, if the press was consumed, once more for the release. A held key also repeats the press. Applying on every call would send the credit to the calculator several times whenever the formatted text is still a plain number. `handleEnterKey` therefore applies only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other events. If the first press finds nothing to apply, it returns false and the platform treats the key in its usual way. The number pad's Enter has its own key code, so I accept both.

The wiring goes into `showStoreCredit` next to `setupClickListeners`, because the view promises that nothing is active before that call. An editor action listener is a single slot, so calling `showStoreCredit` again replaces it, just as it replaces the click listeners, and one key press cannot start applying twice. The doc comment on that function and the header comment both list what gets attached, so both need to mention the keyboard. The one thing still to check is that the layout does not bind an editor action listener of its own to `inputField`, since mine would replace it; that is probably not the case.

A test should use a fake calculator that records its calls. Typing 12.349 and sending `IME_ACTION_DONE` should record one call with 12.34. Empty text, a formatted price, 0, -3 and 0.001 should record none and throw nothing. An Enter press followed by a repeat and a release should record exactly one call, even when the calculator returns null and the field keeps its plain number. One more case should click the submit button with 12.349 and expect 12.34, which pins down that splitting the function leaves the button alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a store credit amount, apply it through a PaymentCalculator and clear it
  * again. Nothing is wired until showStoreCredit runs: it stores and binds the calculator, shows
- * the view, and attaches the click listeners and the input watcher. Submitting parses the field,
- * truncates it to two decimals, and replaces the text with the formatted value the calculator
- * returns. The watcher updates the binding's required flag as the text changes.
+ * the view, and attaches the click listeners, the keyboard listener and the input watcher.
+ * Submitting parses the field, truncates it to two decimals, and replaces the text with the
+ * formatted value the calculator returns. The keyboard's Done key and a hardware Enter submit as
+ * the button does, but ignore text that gives no amount above zero. The watcher updates the
+ * binding's required flag as the text changes.
  */
 package com.lanvetro.app.checkout.payment.views.storecredit
 
@@ -11,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.FormFieldBaseBinding
@@ -39,11 +43,28 @@
     private var callback: PaymentCalculator? = null
 
     private fun applyEnteredAmount() {
+        // Empty text, or text that is not a plain number such as an already formatted price, makes
+        // toBigDecimal throw NumberFormatException.
+        applyAmount(truncateAmount(binding.inputField.text.toString().toBigDecimal()))
+    }
+
+    /**
+     * Applies the typed amount if it is a plain number that is above zero after truncation.
+     * Returns false, without calling the calculator, for any other text.
+     */
+    private fun applyFromKeyboard(): Boolean {
+        val entered = binding.inputField.text.toString().toBigDecimalOrNull() ?: return false
+        val amount = truncateAmount(entered)
+        if (amount.signum() <= 0) return false
+        applyAmount(amount)
+        return true
+    }
+
+    // Truncates rather than rounds, so 12.349 becomes 12.34.
+    private fun truncateAmount(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.DOWN)
+
+    private fun applyAmount(amount: BigDecimal) {
         callback?.run {
-            // Truncates rather than rounds, so 12.349 becomes 12.34. Empty text, or text that is
-            // not a plain number such as an already formatted price, makes toBigDecimal throw
-            // NumberFormatException.
-            val amount = binding.inputField.text.toString().toBigDecimal().setScale(2, RoundingMode.DOWN)
             val value = calculateInstallment(amount, context)
             // A null result from calculateInstallment leaves the field and the hint unchanged.
             if (value != null) {
@@ -57,13 +78,15 @@
     }
 
     /**
-     * Each further call adds another TextWatcher, while the click listeners are simply replaced.
+     * Each further call adds another TextWatcher, while the click listeners and the keyboard
+     * listener are simply replaced.
      */
     fun showStoreCredit(callback: PaymentCalculator) {
         this.callback = callback
         binding.setItem(callback)
         this.visibility = View.VISIBLE
         setupClickListeners()
+        setupKeyboardSubmit()
         binding.inputField.alignTextViewStart()
         watchAmountInput()
         binding.executePendingBindings()
@@ -102,6 +125,32 @@
         }
     }
 
+    private fun setupKeyboardSubmit() {
+        binding.inputField.run {
+            // Replaces only the action, so other imeOptions flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        applyFromKeyboard()
+                        // Not consumed, so the default handling of Done still hides the keyboard.
+                        false
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> handleEnterKey(event)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        // The listener also gets key repeats and the release. They are consumed without applying
+        // again, so one press applies the credit once.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (firstPress) applyFromKeyboard() else true
+    }
+
     private fun setupClickListeners() {
         binding.run {
             submitButton.setOnClickListener { applyEnteredAmount() }
